Web pages opened in this screen cannot show a video full screen. When a page asks for it, nothing happens, so videos stay at the size of the page area under our header. We want such a request to give the video the whole display, with the header and system bars out of the way and the display kept awake. Back should leave the full-screen video first and only then go through page history or close the screen. Afterwards the header, page and system bars must look as before, including when the page itself ends full screen. Screens that extend this one should gain the same behaviour.

The screen installs CustWebClient as its chrome client, and the comment on that class sums up its job: it reacts to page titles and to progress for webNeed. A chrome client is also the place where a WebView hands over a request for full-screen display, through onShowCustomView, and takes it back through onHideCustomView. CustWebClient overrides neither, so the platform's base versions apply, and those do nothing with the view they receive. That is the whole cause: the page asks, and nobody on the Android side puts the view anywhere.

Depending on the WebView version, the visible result is either a full-screen button that does nothing or no usable button at all. Either way the video stays inside the page area. No page can work around this from its own side, because the view to display is created by the WebView and only the hosting activity can attach it to a window. So the fix belongs in this activity.

The first decision is where the video view goes. Adding it to the layout file would need a new container there, and getLayoutId is public and overridable, so a subclass may well supply a layout that lacks such a container. I build the container in code instead and add it to the window's decor view. That works with whatever layout is inflated, and it sits above the header without my having to hide and later restore baseTitle, share and the other header views one by one.

The container is a FrameLayout with a black background, so a video with another aspect ratio gets plain bars instead of the page showing through. I make it clickable so that a touch the video view does not consume cannot reach the header's back view underneath. I also set keepScreenOn on it rather than adding a window flag. The setting only counts while the container is attached, so removing the container also ends it and there is nothing extra to undo.

System bars need more care. Hiding them means setting the full-screen window flag and a set of system UI flags on the decor view, and both may already have a value that some screen chose. I therefore record the old UI visibility and whether the window flag was set before touching anything. On the way out I put the visibility back and clear the window flag only if it was not there at the start. I pick the sticky immersive variant because a swipe then shows the bars for a moment without ending the mode, which suits someone who just wants to see the clock.

With concrete values: suppose the decor view reports a UI visibility of 0 and the window flag is clear. Under the present lines a full-screen request leaves everything at that state and attaches no view. Under the new lines the visibility becomes 0x1706, the combination of the six flags, the window flag is set, and the container holds the video. When full screen ends, the visibility is 0 again and the flag is cleared. If the flag had been set at the start, it stays set.

Back is the second behaviour that has to move. Today onBackPressed asks webNeed whether it can go back, and otherwise finishes. If I only attached the video, the first press would navigate the page underneath or close the screen while the user is looking at a video. I put the full-screen check in front of the existing condition and leave the history condition as it stands.

Take a page opened directly from the intent, with no history behind it. By the present condition canGoBack is false and one press calls finish. With the new order and a video on full screen, the first press removes the video and the user is back on the page, and the second press finds no container, falls through to the same canGoBack test and finishes. With no video showing, the very first press behaves exactly as it does now.

Full screen can end from either side, and the two paths meet. The page can end it, in which case the WebView calls onHideCustomView. The user can end it with back, in which case I have to tell the WebView through the callback it gave me, and it may well answer by calling onHideCustomView in turn. I send both through one exit method that copies the container and callback to locals and clears the fields before doing anything else. A nested or repeated call then finds nothing to do, so the view is removed once and the callback fires once.

A second request while a video is already showing is unusual but possible. Stacking two containers would lose track of the first one and would also record the already hidden bars as the state to restore. I refuse the newcomer by reporting it hidden straight away and keep the current video. This is the simplest rule that never leaves an orphaned view on the decor.

Two lifecycle moments matter. After a dialog or another window has had focus, the system may bring the bars back, so I apply the flags again in onWindowFocusChanged when focus returns and a video is up. When the activity is destroyed while still in full screen, onDestroy runs the exit method before super, so the WebView's callback is answered and the view is released. Without a video both hooks only pass through to super.

I deliberately leave orientation alone. Forcing landscape would look attractive, but unless the manifest says this activity handles orientation changes itself, the change recreates it, and onCreate would load the page again and lose the video. The manifest entries of this screen and its subclasses would have to be checked before going that way. As things stand, a rotation acts as it does for this screen today, and the video uses the full display in whatever orientation is current. Hardware acceleration, which full-screen video generally needs, is likewise a manifest matter and probably already on by default.

WebKnowActivity, CommonWebActivity, KostenindicatiesActivity and QuesWebActivity all extend this class, and so does WebGradeActivity. They inherit the feature as long as they keep CustWebClient as the chrome client. If one of them installs its own, it probably goes on without full screen, which is what it has now. The new fields and helpers are private, so they cannot clash with anything a subclass declares, and the intents that start this activity need no new extra. The comments that describe back handling and the chrome client's duties have to be brought up to date as well.

A test on a device or under an instrumented runner should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and the bars are requested hidden. Pressing back must detach it, fire the callback exactly once and leave the activity open, and a second back must follow the old history rule. I would also pin the page-driven exit, a second request during the first, a stray onHideCustomView with nothing showing, and restoring a window that already had the full-screen flag.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL and optional title come from the launching intent, with a share
  * button only when the intent asks for one. ButterKnife binds the header and WebView in onCreate
  * before initView configures and loads the page. CustWebClient then swaps which header title is
- * visible based on keywords in the current URL and drives the progress bar. Back steps through the
- * web history before closing.
+ * visible based on keywords in the current URL and drives the progress bar. It also lets a page
+ * show a video over the whole screen. Back leaves such a video first, then steps through the web
+ * history before closing.
  */
 package com.cynezo.app.need.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +63,31 @@
     private String quesurl;
     private String title;
 
+    /**
+     * Hides the status and navigation bars while a video fills the screen. The sticky variant lets
+     * a swipe show the bars for a moment without ending the full-screen mode.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black cover that holds the full-screen video; null while no video is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone; set together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * State of the system bars before the video went full screen, put back afterwards.
+     */
+    private int savedUiVisibility;
+    private boolean savedFullScreenFlag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,22 @@
         // Binding must come before initView, which reads share, baseTitle and webNeed.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again after a dialog or another window had the focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView still waits for its callback if the screen closes during a video.
+        exitFullScreen();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -150,9 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through pages visited inside the WebView and finishes only when there is no
-        // history left.
-        if (webNeed != null && webNeed.canGoBack()) {
+        // Leaves a full-screen video first. Otherwise walks back through pages visited inside the
+        // WebView and finishes only when there is no history left.
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else if (webNeed != null && webNeed.canGoBack()) {
             webNeed.goBack();
         } else {
             finish();
@@ -163,8 +211,72 @@
         return R.layout.need_web_activity;
     }
 
-    /**
-     * Reacts to page titles and progress for webNeed. Each new title first resets the header to
+    private boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Puts the view over the whole window, header included, and hides the system bars. The cover
+     * goes into the decor view, so it does not depend on the layout from getLayoutId.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches away from the header and page underneath.
+        fullScreenHolder.setClickable(true);
+        // Only counts while the holder is attached, so it ends together with the video.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        if (!savedFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Reacts to page titles, progress and full-screen requests for webNeed. A full-screen view
+     * covers the header until the page or the back key ends it. Each new title first resets the header to
      * baseTitle. A "classhour_list" URL shows tlphll with the page title, "student_hour" shows
      * xscx_title, and "discuss_rank" shows tlph_title. Any other URL keeps the previous baseTitle
      * text.
@@ -215,6 +327,22 @@
         }
 
 
+        /**
+         * The page wants to show a view, usually a video, over the whole screen.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        /**
+         * The page has ended its full-screen mode.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             webProgressBar.setProgress(newProgress);
